The lookup of the best cached location gives up too easily. When the network and GPS fixes are at most two minutes apart and report the same accuracy, it returns nothing, although two usable fixes exist. It also returns nothing when only one source is refused for lack of permission, and it ignores fixes the device obtained on behalf of other apps.

Please make it return a fix whenever any readable source has one, counting those passively received fixes too. A newer fix from the same source should not win if it is far less accurate. Permission log entries should say which source was refused.

The routine reads two cached fixes, one from the network provider and one from GPS, and decides between them inside a single try block. If only one exists it returns that one. If they are more than two minutes apart the newer wins. Otherwise it works out which is less accurate and which is more accurate, then compares the newer fix with each of those by equality. Two of the ways out of that block end in null when there is a perfectly good fix in hand.

The first is a tie in accuracy. Both accuracy pickers are documented to return locationA on a tie, and they are called with the older fix first. So when both radii are equal, lessAccuracyLocation and moreAccuracyLocation are both the older fix. The newer fix then equals neither of them, both if statements are skipped, and control runs out of the try block to the final return null. The comment saying that a newer fix at least as accurate is returned is wrong for the equal case, and so is the one saying the last line is reached only after a SecurityException.

Concretely, take a network fix at time 1000000 with accuracy 20 and a GPS fix at time 1030000, also with accuracy 20. They are 30000 ms apart, so the age rule does not apply. Today both accuracy pickers hand back the network fix, neither equality holds, and the caller gets null. Under the new rule the accuracy loss of the newer fix is 20 minus 20, which is zero, and a loss of zero or less returns the newer fix, so the caller gets the GPS one.

The second is permissions. Both reads share one try, so if the network read succeeds and the GPS read throws a SecurityException, the network fix is thrown away with it. An app holding only approximate location permission probably meets this on the Android versions that demand precise permission for GPS. Reading each provider in its own call with its own catch means a refusal costs only that provider. Because a single lookup can now log several refusals, the message has to carry the provider name, otherwise the entries cannot be told apart.

Once the reads are independent, adding the passive provider is cheap. Its cache holds fixes obtained for other apps or services, which can be fresher than what the network and GPS caches hold. It may well be refused on some versions when only approximate permission is granted, but that now costs only a log entry. I keep a fixed list of three providers instead of asking the manager for everything it knows, because the order matters for ties and a fixed list makes that order explicit.

Three candidates mean the choice can no longer be written around two named variables. The obvious step is to fold the present pairwise rule over the list, but with the age test inside the pair comparison the result would depend on order in a harmful way. Suppose fix B is at 100 s with radius 50, C at 200 s with radius 100 and A at 0 s with radius 5, all from different sources. Comparing B with C keeps B, and comparing B with A keeps A, although C is 200 s newer than A and should have beaten it outright.

So I do the age step first, over the whole set. I find the newest fix and drop everything more than 120000 ms older than it, and only the survivors are compared by accuracy. In the example above A is gone before accuracy is considered, and B wins over C on its smaller radius. For just two fixes this is the same age rule as before: 121000 ms apart leaves only the newer, and exactly 120000 ms still goes on to the accuracy comparison, because the present test is a strict greater-than and the filter keeps a difference equal to the limit.

For the pair comparison I drop the equality checks in favour of one signed number, the newer fix's radius minus the older one's. Zero or less means the newer fix is at least as good and wins. A positive value means it is worse, and then it is kept only if the loss is under 200 m and both come from the same provider. Every path returns a fix, so there is no gap left to fall through. I could instead have changed what the accuracy pickers return on a tie, but they are public and other code may lean on that, so I only spell the tie out in the documentation.

That signed number also corrects a test that is the wrong way round today. The present condition subtracts the less accurate radius from the more accurate one, which is never positive, so it is always below 200. It has probably done no harm so far, because the other half compares the provider of a network fix with that of a GPS fix, and those normally differ. The passive cache changes this, since a fix there probably keeps the name of the provider that produced it, so two fixes marked gps can now meet.

Take a cached GPS fix with radius 10 and a passive fix, also marked gps, one minute newer with radius 150. The loss is 140, below 200, and the newer fix is kept. If the passive fix had a radius of 250 the loss would be 240 and the older fix would win. With the subtraction left as it stands, the second case would give 10 minus 250, which passes the test, and the much worse fix would be returned.

Equal times need care. At present both time pickers return their second argument on a tie, so GPS wins even over a more accurate network fix. I keep that by putting GPS last: for equal times the pair comparison sees the same object as older and newer, the loss is zero, and the later entry comes out. Passive goes first, so when its cache merely repeats the network or GPS fix the outcome is what those two alone would give. A passive fix that differs from both can win, which is the point of reading it.

Some things I deliberately leave alone. A location without accuracy reports 0.0 from the platform, so it counts as very precise both before and after; treating missing accuracy separately would be another decision. Exceptions other than SecurityException still propagate from the provider read. The method keeps its name and its nullable result, and null now means that no provider gave a fix. The other known use of this helper in the program is distanceBetween, for place caches, lists and labels, and nothing in this work concerns it.

The choice itself becomes a function over a list of locations, separate from the manager, so it can be tested without faking system services. It accepts an empty list and returns null for it. The filtering step is private because it needs at least one element, and the newest fix always passes its own filter, so the later reduction never sees an empty list.

Tests should pin the equal-accuracy pair returning the newer fix, differences of 120000 and 121000 ms, equal times going to the last entry, and the three-fix case where the stale but precise fix must lose. For one provider, losses of 199 and 200 should sit on either side of the limit, with 200 returning the older fix. With a mocked manager, a refusal from GPS alone should still yield the network fix, a refusal from all three should yield null, and a lone passive fix should be returned.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for Android Location objects. The main routine chooses between the cached
- * network and GPS fixes by age first and accuracy second, using the older/newer and less/more
- * accurate pickers defined below. Other helpers compute distances through the platform and format
+ * passive, network and GPS fixes by age first and accuracy second, using the older/newer pickers
+ * and the choosers defined below. Other helpers compute distances through the platform and format
  * a fix as text or as degrees, minutes and seconds with a hemisphere letter.
  */
 package mobi.cylerix.commonandroid.helper
@@ -14,61 +14,46 @@
 object LocationHelper {
 
     /**
+     * Providers whose cached fixes are compared. Among fixes with equal times a later entry beats
+     * an earlier one, so GPS comes last.
+     */
+    private val CACHED_PROVIDERS = listOf(
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+
+    /**
+     * Two minutes in milliseconds. A fix older than the newest one by more than this is ignored.
+     */
+    private const val MAX_AGE_DIFFERENCE = 1000L * 60 * 2
+
+    /**
+     * In meters. A newer fix of the same provider must lose less accuracy than this to be kept.
+     */
+    private const val MAX_ACCURACY_LOSS = 200
+
+    /**
+     * Compares the cached fixes of all providers that may be read; a provider that is refused for
+     * lack of permission does not affect the others.
+     *
      * @return {@link android.location.Location Location} or {@code null} if none exists.
      */
     fun getBetterLocationFromLocationManagerCache(manager: LocationManager): Location? {
-        // Without location permission getLastKnownLocation throws SecurityException, which is
-        // logged before the method returns null.
+        val locations = CACHED_PROVIDERS.mapNotNull { provider ->
+            getCachedLocation(manager, provider)
+        }
+
+        return getBetterLocation(locations)
+    }
+
+    private fun getCachedLocation(manager: LocationManager, provider: String): Location? {
+        // Without the permission this provider needs, getLastKnownLocation throws
+        // SecurityException, which is logged before the method returns null.
         try {
-            val locationNetwork = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            val locationGps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            if (locationNetwork == null && locationGps == null) {
-                return null
-            }
-
-            if (locationNetwork == null) {
-                return locationGps
-            }
-
-            if (locationGps == null) {
-                return locationNetwork
-            }
-
-            val olderLocation = getOlderLocation(locationNetwork, locationGps)
-            val newerLocation = getNewerLocation(locationNetwork, locationGps)
-
-            // When the fixes are more than 120000 ms (two minutes) apart, the newer one wins
-            // outright; for example, 121000 ms apart returns the newer fix.
-            if (newerLocation.time - olderLocation.time > 1000 * 60 * 2) {
-                return newerLocation
-            }
-
-            // When both timestamps are equal, the older and newer pickers both return the GPS fix,
-            // which is then returned below.
-            val lessAccuracyLocation = getLessAccuracyLocation(olderLocation, newerLocation)
-            val moreAccuracyLocation = getMoreAccuracyLocation(olderLocation, newerLocation)
-
-            // A newer fix that is also at least as accurate is returned.
-            if (newerLocation == moreAccuracyLocation) {
-                return newerLocation
-            }
-
-            if (newerLocation == lessAccuracyLocation) {
-                // The newer but less accurate fix is kept only when both tests hold; otherwise the
-                // older, more accurate fix is returned.
-                return if (
-                        moreAccuracyLocation.accuracy - lessAccuracyLocation.accuracy < 200
-                        && isSameProvider(locationNetwork, locationGps)
-                ) {
-                    newerLocation
-                } else {
-                    olderLocation
-                }
-            }
-
+            return manager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
-            Logcat.ERROR.log(LocationHelper::class.java, "No suitable permission is present", e)
+            Logcat.ERROR.log(LocationHelper::class.java, "No suitable permission is present for provider " + provider, e)
         }
 
         // Reached when a SecurityException was caught.
@@ -116,6 +101,23 @@
     }
 
     /**
+     * Chooses by age first and accuracy second. Fixes much older than the newest one are dropped,
+     * the rest are compared pairwise in the given order.
+     *
+     * @return the best of the given fixes or {@code null} if the list is empty.
+     */
+    fun getBetterLocation(locations: List<Location>): Location? {
+        if (locations.isEmpty()) {
+            return null
+        }
+
+        // The newest fix is always among the recent ones, so there is something to reduce.
+        return getRecentLocations(locations).reduce { better: Location, location: Location ->
+            getBetterRecentLocation(better, location)
+        }
+    }
+
+    /**
      * On equal times it returns locationB.
      */
     fun getOlderLocation(locationA: Location, locationB: Location): Location {
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Keeps the fixes that are at most two minutes older than the newest one, in their given order.
+     * The list must not be empty.
+     */
+    private fun getRecentLocations(locations: List<Location>): List<Location> {
+        val newestLocation = locations.reduce { newest: Location, location: Location ->
+            getNewerLocation(newest, location)
+        }
+
+        return locations.filter { newestLocation.time - it.time <= MAX_AGE_DIFFERENCE }
+    }
+
+    /**
      * Returns the larger accuracy radius, since a bigger value means a less precise fix; on a tie
      * it returns locationA.
      */
@@ -150,13 +164,39 @@
     }
 
     /**
-     * Returns the smaller radius; on a tie it returns locationA.
+     * Returns the smaller radius; on a tie it returns locationA, as the less accurate picker does,
+     * so both pickers then name the same object.
      */
     fun getMoreAccuracyLocation(locationA: Location, locationB: Location): Location {
         return if (locationA.accuracy - locationB.accuracy > 0) {
             locationB
         } else {
             locationA
+        }
+    }
+
+    /**
+     * Compares two fixes that are close enough in age for accuracy to decide. On equal times it
+     * returns locationB.
+     */
+    private fun getBetterRecentLocation(locationA: Location, locationB: Location): Location {
+        val olderLocation = getOlderLocation(locationA, locationB)
+        val newerLocation = getNewerLocation(locationA, locationB)
+
+        // A bigger radius is less precise, so a positive loss means that the newer fix is worse.
+        val accuracyLoss = newerLocation.accuracy - olderLocation.accuracy
+
+        // A newer fix that is also at least as accurate is returned.
+        if (accuracyLoss <= 0) {
+            return newerLocation
+        }
+
+        // The newer but less accurate fix is kept only when both tests hold; otherwise the older,
+        // more accurate fix is returned.
+        return if (accuracyLoss < MAX_ACCURACY_LOSS && isSameProvider(olderLocation, newerLocation)) {
+            newerLocation
+        } else {
+            olderLocation
         }
     }
 
